The drop arrow on an input row only ever opens things. Every tap reports "show" to the drop listener and runs the area-code handler again, even when the picker is already open. The arrow also looks the same whether the drop is open or closed. Make the arrow a real open/close control. It should point the other way while the drop is open. A second tap should report the drop as closed and should not reopen the picker. Owners need to reset the state when the picker closes on its own, and disabling the row while the drop is open should close it.

Right now the shared click listener in initViews does very little with the arrow. When the row is enabled and the tapped view is dropIv, it calls onEtDrop with the row as anchor and a hard-coded true. After that it runs areaCodeOnClick whenever one is set. The boolean in the OnEtDropListener signature is named EtDropViewShow, so the interface clearly expects a show or hide state. The view never produces anything but true, because it keeps no record of whether the drop is open.

That leads to two visible problems. If a user taps the arrow again to close the picker, the listener hears "show" again and the area-code handler fires again. The phone row in the bind flow probably uses that handler to open the area-code picker, so the second tap would stack or reopen it. The arrow also gives no hint of the current state, because its image never changes.

My fix is to keep a private boolean, etDropShowing, on the row. A tap on the arrow flips it. The new value goes to the listener, so the first tap reports true and the next one reports false. The arrow image shows the state through dropIv.setRotation: 180 degrees while open and 0 while closed. View rotation is built in, so I need no second drawable and no new resource. That matters because I only know of the one arrow image, vsdk_ic_drop_arrow.

On a closing tap, the click handler returns after notifying the listener and skips areaCodeOnClick. An opening tap keeps today's order exactly: drop listener first with true, then the area-code listener. A tap on the area-code text keeps today's path too. It skips the drop listener, runs the area-code listener, and leaves etDropShowing unchanged. I keep that split because the code text is a shortcut to the picker, not the open/close control.

The picker can also go away without an arrow tap. The user picks a code, taps outside, or presses back. In those cases the row has no way to know. So I add a public setter, setEtDropShowing(boolean), which updates the flag and the rotation without calling the listener. I also add isEtDropShowing() so an owner can ask for the state. The click path uses the same setter, so the flag and the rotation cannot drift apart. The setter stays silent because the owner calling it already knows the drop closed, and a callback would just echo back to it.

Disabling the row needs care. The click handler drops every click on a disabled row. If the row is disabled while the drop is open, the arrow stays turned over and the user has no way to close it. So setEnabled(false) closes an open drop, turns the arrow back, and notifies the listener with false so the owner can hide its popup. The comment in setEnabled says it can run from the parent constructor before the children exist. Because of that, the check also requires dropIv to be non-null. At that point etDropShowing is still false anyway, so nothing happens. Enabling the row never opens the drop.

Here is one example. Today, on the phone row with the arrow visible, two arrow taps give onEtDrop(row, true) twice and call the area-code handler twice. With the change, the first tap gives onEtDrop(row, true), then the area-code handler, with the arrow at 180. The second tap gives onEtDrop(row, false), no area-code handler, and the arrow back at 0. Here is another. The user opens the drop, picks "+63", and the picker's owner calls setEtDropShowing(false). The arrow returns to 0, no callback fires, and the next arrow tap reports true again.

The comments have to match. The file header says an arrow click always tells the listener and then runs the area-code listener. The interface doc says the listener is always called with true. The click-handler comment only mentions which view notifies. I rewrite all three to describe the open and close behaviour. I also extend the setEnabled comment for the new closing step.

Caller contracts stay the same apart from the requested change. getEtAreaCodeTv, getEtAreaCodeValue, the visibility setters and setEtAreaCodeOnClick keep their signatures and results, so the bind layout's area-code parsing and the existing test of getEtAreaCodeValue are unaffected. The bind layout's onEtDrop will now see false on a closing tap. That is the point of the change, and its handler probably needs a check that it hides its popup on false.

A test should cover four things. Two arrow taps should produce true then false, with rotation 180 then 0, and the area-code listener should fire once. A tap on the code text should leave isEtDropShowing unchanged. setEtDropShowing(false) should reset the state without a callback. Disabling an open row should deliver false and reset the rotation, and disabling a closed row should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * One input row of the SDK's forms, usable from XML: an optional area-code text and drop arrow
- * (both hidden until asked for) followed by a single-line EditText. A click on the arrow first
- * tells the OnEtDropListener, then runs the area-code click listener; disabling the view blocks
+ * (both hidden until asked for) followed by a single-line EditText. The arrow opens and closes
+ * the drop: a tap that opens it tells the OnEtDropListener with true and then runs the area-code
+ * click listener; a tap that closes it tells the listener with false and runs nothing else. The
+ * arrow is turned over while the drop is open. Disabling the view closes an open drop and blocks
  * both the typing and the area-code clicks.
  */
 package com.welnemex.sdk.core.ui.widget;
@@ -28,7 +30,9 @@
 public class EditInputView extends LinearLayout {
 
     /**
-     * Called with the whole row as the anchor, and with true, when the drop arrow is tapped.
+     * Called with the whole row as the anchor when the drop arrow is tapped: with true when the
+     * tap opens the drop, with false when it closes it. Disabling an open row also calls it with
+     * false. setEtDropShowing never calls it.
      */
     public interface OnEtDropListener {
         void onEtDrop(View etDropAnchor, boolean EtDropViewShow);
@@ -39,6 +43,8 @@
     private EditText inputEt;
     private OnEtDropListener onEtDropListener;
     private View.OnClickListener areaCodeOnClick;
+    /** Whether the drop opened by the arrow is showing; the arrow is turned over while it is. */
+    private boolean etDropShowing;
     /** The dialog this view lives in; kept for callers that need it. */
     private BaseDialog baseDialog;
 
@@ -94,10 +100,17 @@
             public void onClick(View v) {
                 // A disabled row drops the click before either listener runs.
                 if (!isEnabled()) return;
-                // Only the arrow notifies the drop listener. A tap on the code text goes straight
-                // to the area-code listener.
-                if (dropIv == v && null != onEtDropListener) {
-                    onEtDropListener.onEtDrop(EditInputView.this, true);
+                // Only the arrow opens or closes the drop and notifies the drop listener. A tap on
+                // the code text goes straight to the area-code listener and leaves the state alone.
+                if (dropIv == v) {
+                    boolean show = !etDropShowing;
+                    setEtDropShowing(show);
+                    if (null != onEtDropListener) {
+                        onEtDropListener.onEtDrop(EditInputView.this, show);
+                    }
+                    // Closing the drop must not run the area-code listener, which would open the
+                    // picker again.
+                    if (!show) return;
                 }
                 if (null != areaCodeOnClick) {
                     areaCodeOnClick.onClick(v);
@@ -110,6 +123,20 @@
 
     public void setOnEtDropListener(OnEtDropListener listener) {
         onEtDropListener = listener;
+    }
+
+    /**
+     * Marks the drop as open or closed and turns the arrow to match, without calling the
+     * OnEtDropListener. The owner calls this with false when the picker goes away by itself, so
+     * the next arrow tap opens it again.
+     */
+    public void setEtDropShowing(boolean showing) {
+        etDropShowing = showing;
+        dropIv.setRotation(showing ? 180f : 0f);
+    }
+
+    public boolean isEtDropShowing() {
+        return etDropShowing;
     }
 
     public void setBaseDialog(BaseDialog dialog) {
@@ -165,5 +192,13 @@
         if (null != inputEt) inputEt.setEnabled(enabled);
         if (null != areaCodeTv) areaCodeTv.setEnabled(enabled);
         if (null != dropIv) dropIv.setEnabled(enabled);
+        // A disabled row ignores arrow taps, so an open drop is closed here instead of being left
+        // open with no way to close it.
+        if (!enabled && etDropShowing && null != dropIv) {
+            setEtDropShowing(false);
+            if (null != onEtDropListener) {
+                onEtDropListener.onEtDrop(this, false);
+            }
+        }
     }
 }
